The delete hint on a tag's book list stays visible after the last book is deleted, and also when the tag is opened with no books at all. It then invites the user to delete from an empty list. The hint should disappear once there is nothing left to delete.

Today the hint is hidden in exactly one case: `cateId.equals("0")`, the category where the adapter blocks removal. For every other tag, `deleteHint` stays visible for the life of the view. When the adapter finishes a delete refresh, it posts a type 51 `OmniEvent` with the new length. `onEvent` stores that value in `mListCount` and rewrites `listCount`, but it never touches the hint. So deleting three books one by one from a three-book tag leaves the count line at 0 and the hint still showing. Opening a tag whose argument array is empty gives the same result: a count of 0 and a visible hint.

The count is already known in both places that matter, so I can decide visibility from it. In `onCreateView` I pull the starting count into a local, `startCount`. It is either the last posted `mListCount` or `tagInfoData.length`. The hint is then hidden when the category is "0" or the count is 0. This also covers view recreation after everything was deleted, because `mListCount` keeps the 0 and the retained adapter holds the emptied list. In `onEvent` I hide the hint when the posted count is 0. I only ever hide it, never show it again. Counts only arrive from delete refreshes, so they can only go down. Forcing it visible could also wrongly reveal the hint for category "0".

The alternative is to ask the adapter for its item count, but the fragment already tracks the count through the event. Reading it from the adapter would add a second source of truth. `deleteHint` is assigned next to `listCount`, so the new line in `onEvent` is reachable under the same conditions as the existing `listCount.setText`. The class header comment says the hint is hidden only for category "0", so I update it to mention the empty case too.

Examples: a tag with two books where both are deleted posts 1 → 0. Before, the hint stays visible after the last post; after, it is gone once 0 arrives. A tag opened with an empty array gives `startCount` 0, so the hint is hidden from the start. A "0" category with five books behaves as before. A test should pin down the hint's visibility after a 0 event and after view recreation with `mListCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for one collection tag. It shows the tag title, a count line and the book list through
  * TagInfoListAdapter, and hides the delete hint for category "0", where the adapter also blocks
- * removal. Tapping a book calls searchByIRN and replaces fragment_favorite_list_fl with either an
+ * removal, and whenever the list is empty. Tapping a book calls searchByIRN and replaces
+ * fragment_favorite_list_fl with either an
  * exception page or the book's detail page. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy, so it stays subscribed even while its view is recreated.
  * Type 51 events from the adapter's delete refresh rewrite the count line.
@@ -111,13 +112,15 @@
         listCount = mView.findViewById(R.id.fragment_favorite_list_tv_note_title);
         // The starting count is the last count posted by the adapter, or else the length of the
         // argument array; for example, 7 books format list_page_note_title with 7.
-        listCount.setText(getString(R.string.list_page_note_title, mListCount != null ? mListCount : tagInfoData.length));
+        int startCount = mListCount != null ? mListCount : tagInfoData.length;
+        listCount.setText(getString(R.string.list_page_note_title, startCount));
 
         deleteHint = mView.findViewById(R.id.fragment_favorite_list_tv_delete_title);
 
         // This uses the same "0" test as the adapter's long-press check, so the hint is hidden
-        // exactly where deletion is disabled.
-        if (cateId.equals("0"))
+        // where deletion is disabled. It is also hidden when the list is empty, since there is
+        // nothing left to delete.
+        if (cateId.equals("0") || startCount == 0)
             deleteHint.setVisibility(View.GONE);
 
         RecyclerView bookedLenderRV = mView.findViewById(R.id.fragment_favorite_list_rv);
@@ -219,6 +222,10 @@
             int count = (int) event.getObj();
             mListCount = count;
             listCount.setText(getString(R.string.list_page_note_title, count));
+            // Once the last book is deleted there is nothing left to long-press, so the hint goes.
+            // Counts only shrink through delete refreshes, so the hint is never shown again here.
+            if (count == 0)
+                deleteHint.setVisibility(View.GONE);
         }
     }
 }
